The caching queue wrapper still reaches the wrapped queue more often than its own description promises when callers ask for the next timeout. It keeps only one remembered timeout, so a caller that alternates between time-aware and plain lookups refetches on every call, even on an empty queue. peekTime also ignores a size already known to be zero, although countPending and poll answer from it. Both flags' timeouts should be remembered until the queue changes, and a queue known to be empty should answer null without a delegate call.

The wrapper exists so that repeated questions about a queue that has not changed do not reach the wrapped queue. For the size this works. Once `state.remaining` is known and below 1, `countPending` and `poll` return 0 or null straight away. For the earliest timeout, though, the cache is narrower than the header comment suggests.

`peekTime` keeps a single `CacheEntry` that pairs one value with the `timeAware` flag it was fetched for. When the flag differs from the stored one, `update` overwrites the entry with a fresh delegate result. The comment next to it admits this: alternating flags refetch on every call. A scheduler loop that asks for the time-aware and the plain peek in turn gets no benefit from the cache at all. That loop may want the time-aware peek to decide whether to poll now and the plain peek to decide how long to sleep. Every lookup goes to the delegate, on an empty queue as much as a full one. That contradicts the header's claim that repeated checks on an empty queue skip the wrapped one.

The second gap sits next to the first. `peekTime` never looks at `state.remaining`. Suppose `countPending` or `poll` has already found the size to be zero. The next `peekTime` after a successful `poll` still asks the delegate, because `poll` has just set `state.cached` to null. So does the first `peekTime` after `countPending` has loaded the size. The class already treats a remembered size of zero as proof of emptiness for `poll`. The existing comment says a null peek result comes from an empty queue. So an empty queue has no earliest timeout under either flag.

Take an example: three calls `peekTime(true)`, `peekTime(false)`, `peekTime(true)` on an empty queue straight after a reset. Under the present lines the first call creates the entry for `true`. The second finds a mismatch and fetches for `false`. The third finds a mismatch again and fetches for `true`. That is three delegate calls, all returning null, and a fourth alternating call would make a fourth. Under the new lines the first two calls each fetch once and store their own entry, and the third is answered from the `true` entry. That makes two delegate calls in total, and none after that until something resets the cache. If `countPending` had returned 0 before those three calls, `size()` would already hold 0. All three calls then return null without touching the delegate.

I could keep one entry and simply not overwrite it on a mismatch, but then the second flag would never be cached. I could also cache the two values in a small map keyed by `Boolean`. But there are exactly two flags, and a field for each reads more plainly and allocates less. So `CacheState` gets two slots, one per flag, plus a lookup that picks the slot for a flag and a store that fills it. `CacheEntry` stays as the holder, because a null `Long` is a legitimate cached answer. An entry object that is present but holds null is how the code tells "fetched, and empty" apart from "not fetched yet". That distinction is what the current comment about keeping a null result relies on. Storing a bare `Long` in each slot would lose it. The entry no longer needs to carry its flag, since its slot says which flag it belongs to. So `matches`, `update` and the `timeAware` field go, and `value` can be final.

Invalidation has to cover both slots. `reset()`, called from `enqueue`, `remove` and `submit`, drops the size and both entries. `poll` currently sets `state.cached = null` when it takes a job, because that job may be the one the peek came from. The same reasoning applies to either flag's peek, so `poll` must clear both. I give `CacheState` a small method for that, and `reset()` uses the same method so the two stay in step. `poll` still leaves the peeks alone when it finds nothing, as now. A failed poll changes nothing in the delegate, so both cached values remain valid.

For the short-circuit I copy the exact guard the other two methods use: `null != state.remaining && state.remaining < 1`. It goes at the top of `peekTime`, before either slot is consulted. A remembered size that is unknown (null) or positive changes nothing, so the delegate is asked as before. I do not make `peekTime` load the size itself. That would add a `size()` call to the delegate on every first peek, which is the opposite of what this change is for. The size only becomes known through `countPending`, `poll` or an explicit `size()` call, exactly as today.

A short example with a non-empty queue shows nothing regresses. Say `size()` has loaded 2, `peekTime(true)` returned 100 and `peekTime(false)` returned 50. Now `poll` takes a job. The remembered size drops to 1 and both entries are cleared, so the next `peekTime(false)` asks the delegate again and sees whatever the queue now holds. Under the present code the same poll cleared the single entry, so the behaviour for one flag is unchanged. The only difference is that the second flag is now cleared too instead of never having been kept.

If the remembered size reaches 0 through `poll`'s countdown rather than through a fresh read, the new guard trusts it just as `poll` already does. If that countdown could ever drift from the real size, `poll` would already be wrong in the same way. The peek shortcut adds no new assumption beyond the one the class already makes.

What a caller sees changes in exactly two ways. First, fewer delegate `peekTime` calls when flags alternate. Second, a null answer without a delegate call once the queue is known to be empty. The values returned stay the same as long as the delegate answers null for an empty queue, which the existing comment takes for granted and which is probably how every `TaskQueue` behaves. Nothing outside this class touches `CacheState` or `CacheEntry`, since both are private. Removing `matches` and `update` therefore breaks no caller, and the public signatures of the wrapper stay as they are.

Several comments become false and need mending. The header should say that a timeout is remembered for each flag, that `poll` drops both, and that `peekTime` joins `countPending` and `poll` in answering without the delegate once the size is zero. The class Javadoc's "next timeout" becomes "next timeout for each timeAware flag". The `state` field doc should say one peek time per flag and that `poll` clears both. The `CacheState` doc should describe two entries rather than `cached`. The comment inside `peekTime` about alternating flags refetching is replaced by one saying each flag fetches once.

A test should use a counting fake delegate. Alternating `peekTime(true)` and `peekTime(false)` several times should yield exactly two delegate peek calls. Both cached values should be returned correctly when they differ, for instance 100 for time-aware and 50 for plain. A successful `poll` should force both flags to refetch. A failed `poll` should not. After `enqueue`, `remove` or `submit`, both flags should refetch. And once `countPending` has returned 0 on an empty queue, `peekTime` under either flag should return null with the delegate's peek count unchanged.

This keeps the whole change about the one thing the class is for: answering from memory until the queue actually changes.

@@ -1,9 +1,10 @@
 /*
- * Wraps a TaskQueue and remembers its size and earliest timeout, so repeated checks on an empty
- * queue skip the wrapped one. enqueue, remove and submit drop both remembered values and then
- * delegate. poll counts the remembered size down on success and loads it when it finds nothing.
- * Once the remembered size reaches zero, countPending and poll answer 0 or null without asking the
- * delegate until one of those three calls resets the cache.
+ * Wraps a TaskQueue and remembers its size and earliest timeout, the latter once for each
+ * timeAware flag, so repeated checks on an empty queue skip the wrapped one. enqueue, remove and
+ * submit drop all remembered values and then delegate. poll counts the remembered size down on
+ * success, drops both remembered timeouts, and loads the size when it finds nothing. Once the
+ * remembered size reaches zero, countPending, peekTime and poll answer 0 or null without asking
+ * the delegate until one of those three calls resets the cache.
  */
 package app.schedule2;
 
@@ -12,13 +13,14 @@
 import java.util.Collection;
 
 /**
- * Wraps another queue and caches its size and next timeout until the queue is modified.
+ * Wraps another queue and caches its size and next timeout for each timeAware flag until the
+ * queue is modified.
  */
 public class CachedTaskQueue implements TaskQueue {
     TaskQueue delegate;
     /**
-     * Holds the cached size and peek time. enqueue, remove and submit reset it; poll clears the
-     * peek time when it takes a job.
+     * Holds the cached size and one peek time per timeAware flag. enqueue, remove and submit reset
+     * it; poll clears both peek times when it takes a job.
      */
     private CacheState state;
 
@@ -54,15 +56,15 @@
 
     @Override
     public Long peekTime(boolean timeAware) {
-        // The entry holds one peek time for one timeAware flag. A null result from an empty queue
-        // is kept too, so it is not fetched again, but alternating flags refetch on every call.
-        if (null == state.cached) {
-            state.cached = new CacheState.CacheEntry(timeAware, delegate.peekTime(timeAware));
-        } else if (!state.cached.matches(timeAware)) {
-            state.cached.update(timeAware, delegate.peekTime(timeAware));
-
+        // A size of zero already read means there is no timeout under either flag.
+        if (null != state.remaining && state.remaining < 1) return null;
+        // Each timeAware flag keeps its own entry, so alternating flags fetch each one once. A
+        // null result from an empty queue is kept too, so it is not fetched again.
+        CacheState.CacheEntry entry = state.entryFor(timeAware);
+        if (null == entry) {
+            entry = state.store(timeAware, delegate.peekTime(timeAware));
         }
-        return state.cached.value;
+        return entry.value;
     }
 
     @Override
@@ -78,8 +80,8 @@
         if (null == job) {
             size();
         } else {
-            // The taken job may be the one the cached peek time came from.
-            state.cached = null;
+            // The taken job may be the one either cached peek time came from.
+            state.clearPeeks();
             // An unknown size stays null; a known one of 1 becomes 0 here, so the next poll
             // returns null without calling the delegate.
             if (null != state.remaining) {
@@ -105,37 +107,47 @@
     }
 
     /**
-     * remaining is null while the size is unknown; cached is null until a peek time is fetched
-     * after a reset or a successful poll.
+     * remaining is null while the size is unknown; timeAwarePeek and plainPeek are each null until
+     * a peek time for their flag is fetched after a reset or a successful poll.
      */
     private static class CacheState {
         Integer remaining;
-        CacheEntry cached;
+        CacheEntry timeAwarePeek;
+        CacheEntry plainPeek;
 
         public void reset() {
             remaining = null;
-            cached = null;
+            clearPeeks();
+        }
+
+        public void clearPeeks() {
+            timeAwarePeek = null;
+            plainPeek = null;
+        }
+
+        public CacheEntry entryFor(boolean timeAware) {
+            return timeAware ? timeAwarePeek : plainPeek;
+        }
+
+        public CacheEntry store(boolean timeAware, Long value) {
+            CacheEntry entry = new CacheEntry(value);
+            if (timeAware) {
+                timeAwarePeek = entry;
+            } else {
+                plainPeek = entry;
+            }
+            return entry;
         }
 
         /**
-         * Pairs a peek time, which may be null, with the timeAware flag it was fetched for.
+         * Holds one peek time, which may be null, so a known empty result is told apart from a
+         * peek time not yet fetched.
          */
         private static class CacheEntry {
-            Long value;
-            boolean timeAware;
+            final Long value;
 
-            private boolean matches(boolean timeAware) {
-                return this.timeAware == timeAware;
-            }
-
-            public void update(boolean timeAware, Long value) {
+            private CacheEntry(Long value) {
                 this.value = value;
-                this.timeAware = timeAware;
-            }
-
-            private CacheEntry(boolean timeAware, Long value) {
-                this.value = value;
-                this.timeAware = timeAware;
             }
         }
     }
